When the mapper cannot resolve a binding layout, it says too little. A layout id of 0 or a null binding comes back in silence, whether the tag is malformed, the layout is not in the table, its row is out of order or its resource is gone. Each should leave a log line with its reason, louder where table and app disagree. A failed bind should be traceable to its layout and binding class, and a missing class, a missing bind method and an inaccessible one should read differently. Results and exception types stay as they are.

The mapper works in two directions, and both can end with nothing to show for it. getLayoutId returns 0 and getDataBinder returns null, and neither leaves a trace of why. The callers in DataBindingUtil take the layout id from getLayoutId and cast the result of getDataBinder, so whoever debugs a screen sees only a 0 or a null some distance from the decision that caused it.

In getLayoutId, three different situations collapse into the same 0. The tag may be null or not of the form the mapper expects, the layout name may have no match in the table, or the name may be in the table while getIdentifier finds no such layout resource in the app's package. The first two can be quite ordinary. The third means the table and the app have drifted apart, which is a mistake someone has to fix, and today it looks the same as the others.

A fourth situation hides inside the second. bindingClassOf is a binary search, so it finds a row only while the table is sorted. A row put in the wrong place can make the search miss that row, or a correctly placed neighbour, and the method then returns null as if the layout had never been listed. Somebody who opens the table and sees the row there has every reason to be puzzled.

The exceptions from getDataBinder have a similar problem. The last catch takes every remaining ReflectiveOperationException and reports "binding class missing", even when the class loads and only its bind method is absent or inaccessible. The cause tells the truth, but the headline points the wrong way. The wrapper for checked exceptions and errors from bind carries no message of its own, so it only repeats the cause and names neither layout nor class.

I use the platform's Log, since this is Android code already working with View, and split the severity. A tag of another form or an unlisted layout goes out at debug level, because a null binding for a layout without one is a documented result and not a fault. A listed layout with no resource, and a listed layout that the search misses, are warnings, because both contradict the table. One level for everything would either bury the real mistakes or raise alarms about ordinary layouts.

For the missed row I add a small helper that runs only after bindingClassOf has returned null. It walks the whole table once, notes whether the name is there after all, and remembers the first row that sorts before its predecessor. Checking the order when the class loads is the obvious alternative, but it would cost every start of the app and would not say which lookup suffered. The price of my choice is one linear pass per failed lookup, while successful lookups do no extra work.

The helper can always name a culprit when it warns. If every row were at or above the one before it, the binary search would find any name that is present, so a listed name that is missed implies at least one descending step. That step need not be the row being looked up: a misplaced neighbour can steer the search away from a good row. That is why the warning gives both the sought layout and the place where the order first breaks, rather than blaming the sought row itself.

For reflection I replace the broad catch with separate ones for ClassNotFoundException, NoSuchMethodException and IllegalAccessException. Together with InvocationTargetException these are the checked exceptions that the three reflective calls declare, so nothing falls through. All of them still become IllegalStateException with the original as its cause. I keep the "binding class missing" wording for the one case where it is true, which also keeps the comment on the package constant correct, and I add the qualified class name and the layout.

A runtime exception thrown inside bind needs different care. The present code deliberately rethrows it unwrapped so that callers see the original type and stack, and wrapping it just to attach a layout name would break that. So I log a short warning with the class and layout just before the rethrow and leave the stack out of it, because the exception still travels on with its own. An Error or checked exception is wrapped already, so there the details go straight into the message.

Take the tag "layout/activity_main_1". It fails the suffix check, and today the caller gets 0 and nothing else. Afterwards it still gets 0, and a debug line quotes the tag and the expected form "layout/<name>_0". Now take "layout/item_bank_0", which strips to "item_bank", and suppose its row exists but its layout file has been deleted. getIdentifier returns 0 both before and after, but now a warning says that item_bank is in the table while the app's package has no such layout resource.

For the other direction, suppose the row for item_bank names ItemBankBinding and that class loads but has no public bind taking a View and a DataBindingComponent. Today the message is "binding class missing: ItemBankBinding", which sends the reader looking for a class that is there. With the new catch the message says there is no public bind(View, DataBindingComponent) in the qualified class for layout item_bank. An id that is not a resource still throws from getResourceEntryName before any of this, and I leave that alone because that exception already explains itself.

Tests should pin down that the return values are unchanged for a null tag, a wrong suffix, an unlisted name and a listed name without a resource, and that the last of these logs a warning while the first three log at debug level. They should also check that a runtime exception from bind arrives as the same instance, and that a wrapped one keeps its cause and names both layout and class. The out-of-order warning is harder to reach because the table is a private constant, so it probably needs reflection or a temporarily swapped row. Tests on a plain JVM will probably need a substitute for Log as well.

@@ -5,10 +5,13 @@
  * bindingClassOf, a binary search over LAYOUTS, so a layout counts as a binding layout only if it
  * has a row there. Nothing is cached: each call repeats the search, the resource lookup and, in
  * getDataBinder, the reflective lookup. Failures of the lookup or of bind reach the caller as
- * unchecked exceptions.
+ * unchecked exceptions; the IllegalStateExceptions thrown here name the layout and the binding
+ * class. A 0 or null result is explained in the log: at debug level when the tag or layout is
+ * simply not a binding one, as a warning when the table is out of order or the app lacks the layout.
  */
 package android.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
@@ -20,6 +23,8 @@
  * class is reached by name, so that a binding layout is bound by the class that checks its tag.
  */
 class DataBinderMapper {
+    /** The log tag of every message written here. */
+    private static final String TAG = "DataBinderMapper";
     /**
      * Joined to a table class name to give the fully qualified name passed to Class.forName; a
      * class listed in LAYOUTS but living in another package fails with the "binding class missing"
@@ -164,9 +169,11 @@
         // Maps the id to its entry name (the layout file name without path or extension), then to
         // a class name; an id that is not a resource makes getResourceEntryName throw
         // Resources.NotFoundException rather than return null.
-        String bindingClass = bindingClassOf(view.getResources().getResourceEntryName(layoutId));
-        // A layout with no row in LAYOUTS yields null instead of an exception.
+        String layout = view.getResources().getResourceEntryName(layoutId);
+        String bindingClass = bindingClassOf(layout);
+        // A layout with no row in LAYOUTS yields null and a log line instead of an exception.
         if (bindingClass == null) {
+            logMissingRow(layout);
             return null;
         }
         try {
@@ -181,18 +188,25 @@
             // Exceptions thrown inside bind arrive wrapped; a runtime one is rethrown unwrapped so
             // callers see the original type and stack.
             if (e.getCause() instanceof RuntimeException) {
+                // The exception itself cannot carry the layout, so the log does.
+                Log.w(TAG, "bind of " + bindingClass + " threw for layout " + layout);
                 throw (RuntimeException) e.getCause();
             }
             // Checked exceptions and Errors from bind are wrapped in IllegalStateException, which
             // keeps this method free of a throws clause.
-            throw new IllegalStateException(e.getCause());
-        } catch (ReflectiveOperationException e) {
-            // Catches the rest of ReflectiveOperationException: a missing class
-            // (ClassNotFoundException), a missing or differently typed bind
-            // (NoSuchMethodException) or an inaccessible one (IllegalAccessException). This catch
-            // must follow the InvocationTargetException one, since that type is a subclass and
-            // Java rejects an unreachable catch.
-            throw new IllegalStateException("binding class missing: " + bindingClass, e);
+            throw new IllegalStateException("bind of " + bindingClass + " failed for layout "
+                    + layout, e.getCause());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("binding class missing: " + BINDING_PACKAGE
+                    + bindingClass + " for layout " + layout, e);
+        } catch (NoSuchMethodException e) {
+            // The class is there, but its bind is absent, not public or differently typed.
+            throw new IllegalStateException("no public bind(View, DataBindingComponent) in "
+                    + BINDING_PACKAGE + bindingClass + " for layout " + layout, e);
+        } catch (IllegalAccessException e) {
+            // A public bind was found, but it may not be called from here.
+            throw new IllegalStateException("bind not accessible in " + BINDING_PACKAGE
+                    + bindingClass + " for layout " + layout, e);
         }
     }
 
@@ -201,6 +215,8 @@
         // Rejects null and any tag not of the form "layout/<name>_0"; a tag such as
         // "layout/activity_main_1" ends in the wrong suffix and gives 0.
         if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith(LAYOUT_TAG_SUFFIX)) {
+            Log.d(TAG, "tag " + tag + " is not of the form "
+                    + LAYOUT_TAG_PREFIX + "<name>" + LAYOUT_TAG_SUFFIX);
             return 0;
         }
         // Strips seven characters from the front and two from the back: "layout/item_bank_0" (18
@@ -210,11 +226,18 @@
         // Only names with a row in LAYOUTS count, so a well-formed tag for an unlisted layout
         // still returns 0 before any resource lookup.
         if (bindingClassOf(layout) == null) {
+            logMissingRow(layout);
             return 0;
         }
         // Looks the layout up by name in the app's own package; getIdentifier itself returns 0
         // when no such layout resource exists, so a row whose layout file is gone also yields 0.
-        return view.getResources().getIdentifier(layout, "layout", view.getContext().getPackageName());
+        String packageName = view.getContext().getPackageName();
+        int layoutId = view.getResources().getIdentifier(layout, "layout", packageName);
+        if (layoutId == 0) {
+            Log.w(TAG, "layout " + layout + " is in the table but " + packageName
+                    + " has no such layout resource");
+        }
+        return layoutId;
     }
 
     /**
@@ -244,4 +267,27 @@
         }
         return null;
     }
+
+    /**
+     * Logs why bindingClassOf found no row for the layout. A name that is in LAYOUTS after all was
+     * missed because the rows are not sorted; the warning then names the first row that sorts
+     * before its predecessor, which need not be the row of the layout itself.
+     */
+    private static void logMissingRow(String layout) {
+        boolean listed = false;
+        String misplaced = null;
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = LAYOUTS[i][0];
+            listed |= name.equals(layout);
+            if (misplaced == null && i > 0 && name.compareTo(LAYOUTS[i - 1][0]) < 0) {
+                misplaced = name;
+            }
+        }
+        if (listed) {
+            Log.w(TAG, "layout " + layout + " is in the table but was not found: the order breaks at "
+                    + misplaced);
+        } else {
+            Log.d(TAG, "layout " + layout + " has no binding class in the table");
+        }
+    }
 }
